The loading spinner should turn only while its dialog is on screen. Today the rotation stops only when our own dismiss is called. If the user closes the dialog with the back key, or its window goes away with the activity, the endless animation keeps running behind nothing. It also starts before the dialog is shown, so a failed show leaves it running too. Tie the spinning to the dialog really being on screen, however it opens or closes. Existing callers must keep working unchanged; showing an already visible dialog should no longer make the circle jump back to its start.

At present the rotation is driven by two calls on this class. `show` starts `rotateAnimator` and then shows the dialog; `dismiss` cancels it and then dismisses the dialog. The header comment concludes from this that the animation runs only while the dialog is visible. That holds only when every closing goes through our `dismiss`, and the platform has other ways to close a `Dialog`.

The plainest one is the back key. A `Dialog` is cancelable by default, and `GongYiWishActivity` and `WishActivity` show theirs without calling `setCancelable(false)`. When the user presses back, the framework closes the `Dialog` itself, and our wrapper is not involved. The animator repeats with `ValueAnimator.INFINITE`, so nothing ends it until somebody calls our `dismiss`. If that happens in a response handler, as it probably does, the animation runs until the response comes, and for good if that path is never reached. A running animator is also held by the platform's animation machinery, which probably keeps this object and its context reachable for longer than they should be.

The second weakness is the order inside `show`. The animator starts first, so if `dialog.show()` throws, for instance because the activity's window token is no longer valid, the animator is already running for a dialog that never appeared. Swapping the two calls would cure that case but leave the back key untouched. Both have the same cause: the animation follows our method calls, when it ought to follow the window.

An `OnDismissListener` on the dialog is the obvious candidate, and it would catch the back key. I don't want to rely on it, because `dialog` is a public field and a `Dialog` holds only one such listener; any caller setting its own would silently switch off our clean-up. It would also miss a window torn down with its activity without a dismiss. A `View.OnAttachStateChangeListener` on the content view avoids both problems: a view can carry several of them, and the callbacks report exactly what matters, that the content has entered or left a window. It needs no new import, since it is nested in `View`.

I attach the listener to `viewLoading`, the root of the inflated layout, because that is what goes into the dialog. Registration belongs in the constructor and not in `setupRotation`: that method is public and can be called again, and each call would otherwise add another listener. The callbacks read the `rotateAnimator` field when they fire, so an animator installed by a later `setupRotation` is the one used at the next attach. I keep the null checks the animator already had. `show` and `dismiss` then deal with the dialog alone, so there is one owner of the animation's lifetime instead of two that could disagree.

Take a concrete sequence: `show()`, back key after two seconds, `dismiss()` from a handler at twelve seconds. Under the present lines the animator starts at zero and is cancelled at twelve, so it turns for ten seconds with nothing on screen. Under the new lines the back key detaches the content, `onViewDetachedFromWindow` cancels the animator at about two seconds, and the late `dismiss()` finds a dialog that is already closed and does nothing. If instead `dialog.show()` throws, the present code leaves `rotateAnimator.isStarted()` true; afterwards it is false, because the content never reached a window.

The timing shifts slightly. Attachment happens in the window's first layout pass, not inside `show`, so the animator is not yet started at the moment `show()` returns. The user sees no difference, since nothing is drawn before that pass. A `dismiss()` straight after `show()`, before the pass, means the animator never starts at all, which is right. Calling `show()` on a dialog already showing used to restart the animator, making the circle jump back; now no attachment takes place and it turns on undisturbed. Code that reads the public `rotateAnimator` directly after `show()` would notice the delay; I consider that unlikely, but it is worth a search.

Showing the same instance again after closing must still work. The dialog keeps its content view, so a second `show()` attaches it to a window again and the callback starts the same animator from the beginning. The header comment has to change with the code, since it explains the old guarantee in terms of `show` and `dismiss`.

A test on a device or with a simulated framework should show the dialog, let the main looper run, and assert that the animator is started; then cancel through `dialog.cancel()`, not through our `dismiss`, and assert that it is not. Further cases worth pinning are a normal `dismiss()`, a second showing that starts the rotation again, `show()` directly followed by `dismiss()`, and a caller replacing the dialog's dismiss listener without the animation outliving the window.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal loading dialog with a spinning circle. The constructor inflates the layout and
- * builds a rotation that repeats forever. show starts the animator and then the dialog, and
- * dismiss cancels the animator before dismissing, so the animation runs only while the dialog is
- * visible.
+ * Shows a modal loading dialog with a spinning circle. The constructor inflates the layout, builds
+ * a rotation that repeats forever and ties it to the layout's window. The rotation starts when the
+ * layout is attached to the dialog's window and is cancelled when it is detached, so the animation
+ * runs only while the dialog is on screen, whichever way the dialog is closed. show and dismiss
+ * deal with the dialog alone.
  */
 package app.guide;
 
@@ -31,6 +32,9 @@
         final ImageView ivLoading = viewLoading.findViewById(R.id.loading_circle_iv);
 
         setupRotation(ivLoading);
+        // Bound here and not in setupRotation, so that setting up the rotation again does not add
+        // a second listener.
+        bindRotationToWindow(viewLoading);
     }
 
     public final void setupRotation(final ImageView ivLoading) {
@@ -48,11 +52,34 @@
         rotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
+    /**
+     * Runs the rotation for as long as the content is attached to a window. This also covers the
+     * back key and a window removed together with its activity, neither of which calls dismiss.
+     */
+    private void bindRotationToWindow(View content) {
+        // A view accepts several of these listeners, whereas the dialog holds a single dismiss
+        // listener that a caller could replace through the public field.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (rotateAnimator != null){
+                    rotateAnimator.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (rotateAnimator != null){
+                    rotateAnimator.cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog. The rotation stops as the content leaves the window.
+     */
     public void dismiss() {
-
-        if (rotateAnimator != null){
-            rotateAnimator.cancel();
-        }
 
         if (dialog != null){
             dialog.dismiss();
@@ -75,11 +102,12 @@
         }
     }
 
+    /**
+     * Opens the dialog. The rotation starts once the content is attached to the window, so it is
+     * not yet running when this method returns. If the dialog is already showing, it turns on
+     * undisturbed.
+     */
     public void show(){
-
-        if (rotateAnimator != null){
-            rotateAnimator.start();
-        }
 
         if (dialog != null){
             dialog.show();
